The job list shows all its duration columns in one configured format, with time to completion following a separate setting of its own. A site that plans in days but books in hours cannot show both in one list. Let an entry in the column order choose the format for its own column by ending in `_Hours`, `_Days` or `_HoursAndDays`, for example `Time_Days`. The time-to-completion caption should match the chosen unit. Entries with no suffix, or any other suffix, must behave as they do now. Today these three endings are silently ignored.

The column order is a list of names, and `createColumnConfig` turns each into at most one column. The number that decides the unit of every duration column except time to completion is `durationFormat`, which is read from `config.getDurationFormat()` on every pass of the loop. It is the same value for every entry, so all duration columns that use it share one unit. Nothing in the loop lets a single entry differ.

Time to completion is a partial exception. Its branch asks `config.getDurationFormatTimeToCompletion()`, once for the caption and once for the format handed to `createColumn`. That shows the need for a separate unit has come up for one pair of fields, but it is solved with a dedicated setting. Repeating that for every duration field means a growing row of getters on the configuration class, and this file cannot supply those.

The order entry itself already has room for a per-column choice. An entry with an underscore is cut by `J.beforeFirst( field, "_" )` and only the first part is matched against the branches. Whatever follows the underscore is thrown away. So an entry `Time_Days` is accepted today and gives the ordinary Time column, with the unit the configuration dictates. Giving three particular endings a meaning uses syntax the loop already tolerates, and needs no new setting.

I consider a different separator, such as a colon, and reject it. The loop only cuts at an underscore, so a name with a colon would reach the branches whole and match none of them. Other code that reads the same order probably treats the underscore the way this loop does, and a second separator would have to be taught to all of it.

The numbers have a fixed meaning at the point where the field description is built: hours are shown for 1 or 3, days for 2 or 3. The suffixes therefore map to exactly those three values, and I give the values names. The two flag lines and the suffix lookup then rest on the same constants, so a reader does not have to match bare digits in one place with words in another. The values stay 1, 2 and 3, because the configuration supplies them as numbers.

The lookup is a small helper that takes the suffix and the configured format, and returns the configured one when the suffix is not one of the three. Passing the fallback in matters because there are two of them: the general format for most columns, and the time-to-completion format for that branch. A helper that knew only about the general setting would be wrong for the second case, and one that returned a marker for "nothing chosen" would make both callers repeat the same test.

Take a general format of 1, eight hours per day and the entry `Time_Days`. Under the present lines the name becomes `Time`, the ending is lost, `durationFormat` is 1, and the description gets `setShowHours( true )` and `setShowDays( false )`. Under the new lines the suffix `Days` is kept, the helper returns 2, and the flags come out as false for hours and true for days. A plain `Time` has a null suffix, so it still gets 1.

Now take `TimeToCompletion_Hours` with a time-to-completion format of 2. At present the caption is `TimeToCompletionPd` and the column shows days, whatever the entry says. With the change the branch resolves the format once, gets 1, picks `TimeToCompletionH` and hands the same 1 to `createColumn`. Resolving it once is the important part: if the caption kept asking the configuration while the description followed the suffix, the heading could name one unit and the cells another.

The combined format needs a decision about that caption. There are only two caption keys in the branch, and a configured 3 already lands in the `else` and reads `TimeToCompletionH`. I leave `TimeToCompletion_HoursAndDays` to do the same. A third caption would need a new localised text, which lives elsewhere, and the result would no longer agree with a list configured for 3 in the ordinary way.

A configured format of 0 deserves a look too. The description is only built when `durationFormat > 0 && userHoursPerDay > -1.0`, so a plain `Time` then stays a bare number. With `Time_HoursAndDays` the format is 3, the condition holds for a normal hours-per-day value, and the column gains a duration description showing both parts. That seems right: the entry asks for a unit explicitly, and the general setting is only the default. The hours-per-day value still comes from the application and is not something an entry can alter.

Compatibility comes down to what the suffix lookup does with everything else. An entry such as `Time_Main` yields the suffix `Main`, matches nothing and falls back to the configured format, as now. An entry with two underscores is cut at the first, so `Time_Days_Main` has the suffix `Days_Main` and also falls back. I match exactly and with case, because the field names are compared with `equals` as well. An order that already happens to use one of the three endings on a duration field will change its display where the ending names another format than the configured one, which is precisely the requested difference. On a column that takes no duration format the ending still has no effect.

Nothing prevents a site from listing both `Time_Hours` and `Time_Days`. Both entries become `Time`, so two columns with the same data field are added, each with its own description. Two suffixed entries for one field already lead to that today, only with identical units. Whether the list widget renders two columns of one name independently still has to be checked, so I do not advertise that use in the comments; one unit per field is what the change is for.

On the calling side, `JobListView` fetches the same order through `JobList.getFieldOrder( ttConfig )`, so it sees the entries with their suffixes. It probably strips them in its own way when it fills the rows, but that has to be confirmed before a site relies on the new endings. The signature of `createColumnConfig` stays as it is, so the existing test call with base, columns and application compiles unchanged.

A test should pin down the pairs that could drift apart. With a general format of 1, `Time_Days` should give a column named `Time` whose description shows days and not hours, while `Time` and `Time_Main` show hours only. With a time-to-completion format of 2, `TimeToCompletion_Hours` should show hours under the hours caption, and the plain entry should keep days under the other one. One more case with a general format of 0 should show that a suffix creates a description and that its absence does not.

@@ -2,7 +2,9 @@
  * Builds the pieces of a configurable job list: a row template whose document declares every field
  * a row may hold, the ordered list of field names to show, one list column per recognised name,
  * and fixed list behaviour flags. createColumnConfig drives the work. It reads the order from
- * getFieldOrder and maps each name to a caption and editor type. It then sends every column
+ * getFieldOrder and maps each name to a caption and editor type. An entry for a duration field may
+ * end in _Hours, _Days or _HoursAndDays to choose the format of its own column, which otherwise
+ * comes from the configuration. The method then sends every column
  * through the seven-argument createColumn, which adds right alignment and a duration description
  * where needed. The row template names JobListRowActions as its conditional row actions, and that
  * class returns START_JOB or STOP_JOB, declared here, for each row.
@@ -53,6 +55,24 @@
 	 */
 	public static RowAction USE_JOB = new RowAction ("UseJob", "fff_bullet_go", Phrase.add(Loc.name("Job")), "actionEvent:UseJob");
 
+	/**
+	 * The duration formats under the numbers the configuration uses for them: hours only, days
+	 * only, or both.
+	 */
+	private static final int DURATION_HOURS = 1;
+	private static final int DURATION_DAYS = 2;
+	private static final int DURATION_HOURS_AND_DAYS = 3;
+
+	/**
+	 * What may follow the first underscore of an entry in the column order to choose the duration
+	 * format of that column alone. Example: "Time_Days" shows the Time column in days, whatever
+	 * format is configured for the list. These words are written in the configured order, so they
+	 * must not change.
+	 */
+	private static final String HOURS_SUFFIX = "Hours";
+	private static final String DAYS_SUFFIX = "Days";
+	private static final String HOURS_AND_DAYS_SUFFIX = "HoursAndDays";
+
 	
 	/**
 	 * Returns the row template found under "Temp" with type "JobListRow", building and registering
@@ -198,6 +218,12 @@
 	 * branch add nothing. Example: order [Job, Active, Time] with activeOnly() true yields a "No."
 	 * text column and an "EstimatedTime" number column with a duration description, and Active is
 	 * dropped.
+	 * <p>
+	 * An entry may carry a suffix after an underscore. On a duration field the suffixes Hours, Days
+	 * and HoursAndDays replace the configured duration format for that column; any other suffix is
+	 * ignored, as is every suffix on a field that takes no duration format. Example: with a
+	 * configured format of 1, order [Time_Days, TotalTime] shows Time in days and TotalTime in
+	 * hours.
 	 */
 	public static void createColumnConfig ( final TimeTrackerBase base, final SimpleColumnConfig columnConfig, final Application applicationContext )
 	{
@@ -213,10 +239,15 @@
 		{
 			String field = i.next().stringValue();
 
-			// An entry containing an underscore is replaced by the result of J.beforeFirst(field,
-			// "_"), and only that result is matched against the branches below.
-			if ( field.indexOf( "_" ) != -1 )
-			{
+			// An entry containing an underscore is split at the first one. Only the part before it
+			// is matched against the branches below; the part after it may choose the duration
+			// format of this column and stays null when there is no underscore.
+			String suffix = null;
+			int separator = field.indexOf( "_" );
+
+			if ( separator != -1 )
+			{
+				suffix = field.substring( separator + 1 );
 				field = J.beforeFirst( field, "_" );
 			}
 			
@@ -224,9 +255,9 @@
 			// WithLink form gets a document link editor, the plain form text; the column keeps the
 			// name as given, so its data field is the WithLink one.
 			boolean isLink = field.endsWith( "WithLink" );
-			// Both values are read on every pass but used only by the duration-based branches
-			// below.
-			int durationFormat = config.getDurationFormat();
+			// Both values are determined on every pass but used only by the duration-based branches
+			// below. The suffix of the entry, if it names a format, wins over the configured one.
+			int durationFormat = getDurationFormat( suffix, config.getDurationFormat() );
 			double userHoursPerDay = applicationContext.getUserHoursPerDay();
 			
 			// Job and Project share the caption key "No.", which createColumn localises in the
@@ -326,13 +357,17 @@
 			}
 			else if ( field.equals( "TimeToCompletion" ) || field.equals( "TimeToCompletionFixed" ) )
 			{
-				// The caption depends on the separate time-to-completion format: 2 gives
-				// "TimeToCompletionPd", any other value "TimeToCompletionH". That same format, not
-				// durationFormat, controls the duration description; e.g. format 2 with 8 hours
-				// per day shows days only.
+				// These fields fall back to the separate time-to-completion format instead of the
+				// general one when the entry has no suffix that names a format.
+				int completionFormat = getDurationFormat( suffix, config.getDurationFormatTimeToCompletion() );
+
+				// The caption depends on that format: 2 gives "TimeToCompletionPd", any other value
+				// "TimeToCompletionH". The same format, not durationFormat, controls the duration
+				// description, so caption and content agree; e.g. format 2 with 8 hours per day
+				// shows days only.
 				String caption = "TimeToCompletion";
 
-				if ( config.getDurationFormatTimeToCompletion() == 2 )
+				if ( completionFormat == DURATION_DAYS )
 				{
 					caption = "TimeToCompletionPd";
 				}
@@ -341,7 +376,7 @@
 					caption = "TimeToCompletionH";
 				}
 
-				createColumn( field, caption, columnConfig, EditorType.Number, true, config.getDurationFormatTimeToCompletion(), userHoursPerDay );
+				createColumn( field, caption, columnConfig, EditorType.Number, true, completionFormat, userHoursPerDay );
 			}
 			else if ( field.equals( "BilledTime" ) )
 			{
@@ -420,6 +455,30 @@
 				createColumn( field, columnConfig, EditorType.Text );
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the duration format named by the suffix of an order entry, or configuredFormat when
+	 * the suffix is null or names no format. Suffixes are compared exactly, like the field names.
+	 * Example: "Days" with a configured format of 1 gives 2, while null or "days" gives 1.
+	 */
+	private static int getDurationFormat ( final String suffix, final int configuredFormat )
+	{
+		if ( HOURS_SUFFIX.equals( suffix ) )
+		{
+			return DURATION_HOURS;
+		}
+		else if ( DAYS_SUFFIX.equals( suffix ) )
+		{
+			return DURATION_DAYS;
+		}
+		else if ( HOURS_AND_DAYS_SUFFIX.equals( suffix ) )
+		{
+			return DURATION_HOURS_AND_DAYS;
+		}
+		
+		return configuredFormat;
 	}
 	
 	
@@ -506,8 +565,8 @@
 			FieldDescription fieldDescription = new FieldDescription();
 			fieldDescription.setName( name );
 			fieldDescription.setSubType( SubType.DURATION );
-			fieldDescription.setShowHours( durationFormat == 1 || durationFormat == 3 );
-			fieldDescription.setShowDays( durationFormat == 2 || durationFormat == 3 );
+			fieldDescription.setShowHours( durationFormat == DURATION_HOURS || durationFormat == DURATION_HOURS_AND_DAYS );
+			fieldDescription.setShowDays( durationFormat == DURATION_DAYS || durationFormat == DURATION_HOURS_AND_DAYS );
 			fieldDescription.setHoursPerDay( userHoursPerDay );
 			fieldDescription.setValueType( ValueType.FLOAT );
 
